Forwarding a message in either direction waits for the receiving peer while holding the one lock that the whole bridge shares. A client that reads slowly therefore also stops its own messages from reaching the target, and a close or error on another thread has to wait until the stuck send ends. A slow peer should hold back only the messages meant for it. Message order must stay as it is, and waiting messages must not pile up in memory. Failed sends should keep their present outcome: logged only towards the target, ending the bridge towards the client.

All four forwarding methods have the same shape. They take `mutex`, check that the other side is still there, and call `sendString(message)` or `sendBytes(payload)` on its remote endpoint. Those are the blocking forms in the Jetty API: they return once the frame is written and throw `IOException` if it could not be. So the lock is held for as long as the receiving peer takes to accept the data, which is outside this program's control.

The lock is shared by both directions. If the target sends a reply and the client has stopped reading, `onWebSocketText` sits inside `synchronized (mutex)` waiting on the client. The client may meanwhile be sending its own text, and `forwardReceivedTextMessage` then stops at the same lock although the target is perfectly ready. The adapter's close and error handling take that lock too, so ending the bridge also waits for the stuck write.

The worst case is mutual. Suppose the client reads nothing until its upload is finished, while the target answers during the upload. The answer fills the client's buffers, the send blocks with the lock held, the upload can no longer pass, and the client never reaches the point where it reads. Neither peer misbehaves, yet the bridge stands still until something like an idle timeout ends it. The servlet creates one `ProxyWebSocket` per upgrade, so this stays within one bridge, but for that bridge it is a standstill.

Splitting the lock in two is the first idea, one per direction. I reject it because the state is not split that way: `closed`, `srcSession` and `destSession` are read and cleared together by whichever side ends first. A close would need both locks and would still wait behind a blocked send. Copying the session reference out and doing the blocking send outside the lock frees the lock, but keeps a container thread parked for every slow peer.

Jetty already offers sends that take a `WriteCallback`. They start the write and report the outcome later through `writeSuccess` or `writeFailed`. With those, the lock only has to cover the null check and the start of the send. I want to keep the start under the lock, because the existing comment gives a good reason: a close on another thread must not clear `destSession` between the check and the send. Starting there also means a close handled afterwards is issued after the message, not before it.

Merely switching to callbacks would lose something, though. Blocking is also what slows a fast sender today: the handler does not return until its message is out, so the next one is not read. Without that, a fast target and a slow client would leave an ever longer row of pending writes in memory. The bridge already knows the right tool, `Session.suspend()`, whose `SuspendToken` holds back reads until it is resumed. I suspend the session a message came from just before the send starts and resume it when the callback reports.

This gives each direction at most one message in flight, which is what the blocking calls give now. Order follows directly, since the second message is not delivered before the first is written. The two directions stay independent because suspending stops only reads: with the target suspended behind a slow client, writes towards the target carry on.

Take the text `hello` from the target and `more` from the client, with the client not reading. Under the present lines the thread carrying `hello` waits inside the lock, and the one carrying `more` cannot even test `destSession != null`. Under the new lines `hello` is started, the target's reads are suspended and the lock is released. `more` then finds `destSession` set and goes out at once. When the client reads again, `writeSuccess` runs and the target's reads resume.

Binary messages need one more step. A send that outlives the handler must not depend on a buffer the library may reuse after the handler returns, and for the client's `ByteBuffer` that is probably possible with single-frame messages. I therefore copy the bytes before sending. For the target's array form, an 8-byte array with offset 2 and length 3 is wrapped today as a buffer with position 2 and limit 5, and those three bytes are sent. The copy holds the same three bytes at position 0 with limit 3, so the peer receives the same payload. The cost is one extra allocation per binary message.

Failures have to keep their different meanings. Towards the target, an `IOException` is logged as `Error handling TEXT` with the message, or as `Error handling BINARY message`, and the bridge stays open. The failure handler passed with the callback logs the same texts, and the client's reads resume so that it can go on sending. Towards the client, a failed send goes to `onWebSocketError`, and the new callback passes its cause to that same method. The callback receives any `Throwable`, which that method already accepts.

Resuming needs care once a bridge is ending. A session can close while its message is still being written, and `resume()` may then reject the call with an `IllegalStateException`. I considered testing `isOpen()` first, but it leaves a race, and it may already be false once a close has been sent while the peer's answer still has to be read. So I always try to resume, after failures too, and treat the rejection as a debug matter. If a resumed target delivers another message after a failure, the `closed` check drops it as it does now.

The debug lines about a forwarded message have to move as well. They say `Received and forwarded`, which is true today because the send has finished by then. Logged right after starting an asynchronous write, that would be a premature claim, so they belong in the success path. The client session is captured in a local for this, since `srcSession` may have been set to null by the time the callback runs.

Behind all four sends I want one small callback class, with the suspend token and what to do on success and on failure. The rule that every outcome resumes the sender is then written once, not four times. `IOException` loses its last use in the class, so its import goes. The note on the lock and the description at the top of the file should state the new rule, because a later blocking send inside the lock would quietly bring the stall back.

The tests I would want use stub sessions whose remote endpoint keeps the callback without completing it. With a reply to the client pending, a client message must still reach the target's endpoint, and a client close must return and close the target session. The target must have been suspended once and not resumed until the callback completes. A failure towards the target must leave both sessions open with the client resumed, and one towards the client must close both. For binary data, overwriting the source buffer after the handler returns must not alter what was handed to the endpoint.

@@ -3,23 +3,26 @@
  * connect it suspends reading from the client and opens the outgoing connection through the shared
  * client, copying the client's path, query, headers, cookies and subprotocols. Reading resumes
  * once the outgoing side connects. Client messages go to the outgoing session, and the inner
- * adapter sends the target's messages back to the client. One mutex guards both sessions, the
- * suspend token and the close state, and the first close or error recorded decides the code and
- * reason used for the other side.
+ * adapter sends the target's messages back to the client. Neither direction waits for a send: the
+ * session a message came from stays suspended until the message is written out, so a slow peer
+ * holds back only the traffic meant for it. One mutex guards both sessions, the suspend token and
+ * the close state, and the first close or error recorded decides the code and reason used for the
+ * other side.
  */
 package com.albenex.fips.websocket;
 
 import com.albenex.fips.config.InboundProxyConfig;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.SuspendToken;
 import org.eclipse.jetty.websocket.api.UpgradeRequest;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
+import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
@@ -47,7 +50,8 @@
     private final WebSocketClient webSocketClient;
 
     //Since different parts of the incoming/outgoing messages happen in different thread, put a mutex lock around
-    //operations that touch the member variables
+    //operations that touch the member variables. Never wait for a message to be written while holding it, since
+    //that would stall the other direction and any close.
     private final Object mutex = new Object();
 
     //Incoming connection
@@ -204,24 +208,21 @@
      */
     @OnWebSocketMessage
     public void forwardReceivedTextMessage(Session in, String message) {
-        try {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("TEXT forward for %s; %s", message, printInfo(in)));
-            }
-
-            // Sending under the mutex keeps a close on another thread from clearing destSession
-            // between the null check and the send; a message that arrives after the outgoing side
-            // is gone is logged and dropped.
-            synchronized (mutex) {
-                if (destSession != null) {
-                    destSession.getRemote().sendString(message);
-                } else {
-                    LOG.debug(String.format("Not forwarding TEXT message - socket closed for %s", printInfo(in)));
-                }
-            }
-        } catch (IOException e) {
-            // A send failure is only logged; the bridge stays open.
-            LOG.error("Error handling TEXT " + message, e);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("TEXT forward for %s; %s", message, printInfo(in)));
+        }
+
+        // Starting the send under the mutex keeps a close on another thread from clearing
+        // destSession between the null check and the send; the callback reports when the write is
+        // done. A message that arrives after the outgoing side is gone is logged and dropped.
+        synchronized (mutex) {
+            if (destSession != null) {
+                // A send failure is only logged; the bridge stays open.
+                destSession.getRemote().sendString(message, new ForwardCallback(in.suspend(), () -> { },
+                        e -> LOG.error("Error handling TEXT " + message, e)));
+            } else {
+                LOG.debug(String.format("Not forwarding TEXT message - socket closed for %s", printInfo(in)));
+            }
         }
     }
 
@@ -230,21 +231,28 @@
      */
     @OnWebSocketMessage
     public void forwardReceivedBinaryMessage(Session in, ByteBuffer payload) {
-        try {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("BINARY forward for {}", printInfo(in));
-            }
-
-            synchronized (mutex) {
-                if (destSession != null) {
-                    destSession.getRemote().sendBytes(payload);
-                } else {
-                    LOG.debug(String.format("Not forwarding BINARY message - socket closed for %s", printInfo(in)));
-                }
-            }
-        } catch (IOException e) {
-            LOG.error("Error handling BINARY message", e);
-        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("BINARY forward for {}", printInfo(in));
+        }
+
+        synchronized (mutex) {
+            if (destSession != null) {
+                destSession.getRemote().sendBytes(copyOf(payload), new ForwardCallback(in.suspend(), () -> { },
+                        e -> LOG.error("Error handling BINARY message", e)));
+            } else {
+                LOG.debug(String.format("Not forwarding BINARY message - socket closed for %s", printInfo(in)));
+            }
+        }
+    }
+
+    /**
+     * Copies a received payload, since its buffer may be reused before an asynchronous send is done
+     */
+    private static ByteBuffer copyOf(ByteBuffer payload) {
+        ByteBuffer copy = ByteBuffer.allocate(payload.remaining());
+        copy.put(payload);
+        copy.flip();
+        return copy;
     }
 
     /**
@@ -259,6 +267,43 @@
                         s.isOpen() ? "OPEN" : "CLOSED",
                         s.getRemoteAddress(),
                         s.getLocalAddress());
+    }
+
+    /**
+     * Completes the forwarding of one message. The sender's reads stay suspended until then, so
+     * each direction has at most one message in flight and keeps its order.
+     */
+    private static class ForwardCallback implements WriteCallback {
+        private final SuspendToken senderReads;
+        private final Runnable onForwarded;
+        private final Consumer<Throwable> onFailed;
+
+        ForwardCallback(SuspendToken senderReads, Runnable onForwarded, Consumer<Throwable> onFailed) {
+            this.senderReads = senderReads;
+            this.onForwarded = onForwarded;
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public void writeSuccess() {
+            onForwarded.run();
+            resumeSender();
+        }
+
+        @Override
+        public void writeFailed(Throwable cause) {
+            onFailed.accept(cause);
+            resumeSender();
+        }
+
+        private void resumeSender() {
+            try {
+                senderReads.resume();
+            } catch (IllegalStateException e) {
+                // The sender's session closed during the write, so there are no reads to release.
+                LOG.debug("Sender closed before its reads could resume", e);
+            }
+        }
     }
 
     /**
@@ -290,20 +335,18 @@
         @Override
         public void onWebSocketText(String message) {
             synchronized (mutex) {
-                try {
-                    // Once closed is set the client session may be null, so replies from the
-                    // target are dropped instead.
-                    if (!closed) {
-                        srcSession.getRemote().sendString(message);
+                // Once closed is set the client session may be null, so replies from the target are
+                // dropped instead.
+                if (!closed) {
+                    Session client = srcSession;
+                    // A failed send to the client is handled like an outgoing error, closing both
+                    // sides.
+                    client.getRemote().sendString(message, new ForwardCallback(destSession.suspend(), () -> {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug(String.format("Received and forwarded TEXT message to %s\nContent: %s",
-                                    srcSession.getRemote().getRemoteAddress(), message));
+                                    client.getRemote().getRemoteAddress(), message));
                         }
-                    }
-                } catch (IOException e) {
-                    // A failed send to the client is handled like an outgoing error, closing both
-                    // sides.
-                    onWebSocketError(e);
+                    }, this::onWebSocketError));
                 }
             }
         }
@@ -311,16 +354,15 @@
         @Override
         public void onWebSocketBinary(byte[] payload, int offset, int len) {
             synchronized (mutex) {
-                try {
-                    if (!closed) {
-                        srcSession.getRemote().sendBytes(ByteBuffer.wrap(payload, offset, len));
+                if (!closed) {
+                    Session client = srcSession;
+                    ByteBuffer copy = copyOf(ByteBuffer.wrap(payload, offset, len));
+                    client.getRemote().sendBytes(copy, new ForwardCallback(destSession.suspend(), () -> {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug(String.format("Received and forwarded BINARY message to %s\nOffset: %s, Length: %s",
-                                    srcSession.getRemote().getRemoteAddress(), offset, len));
+                                    client.getRemote().getRemoteAddress(), offset, len));
                         }
-                    }
-                } catch (IOException e) {
-                    onWebSocketError(e);
+                    }, this::onWebSocketError));
                 }
             }
         }
